The drag-and-tap test only checks the position number a tap reports. It never checks that the view handed to the click listener is the one shown under the finger. It also never taps an item that is only partly on screen, or checks that taps leave the scroll alone.

The test lays out twenty 100-wide TextViews in a 300-wide HorizontalListView. It drags from 260 to 110, which scrolls the content by 150. It then taps at x 170 and asserts that `clicked` is 3. The listener keeps only `position`, so a list that passed the wrong child view together with the right index would still pass. Item views are recycled and get their text reset in `getView`, so a mix-up between position and view is plausible. Checking the text of the view is the cheapest way to catch it.

I want the listener to keep the view as well as the position. A one-element `TextView[]` local, created just before `setOnItemClickListener`, keeps this inside the test method, like the adapter does, and needs no new field. Checking the view's text against "item N" fits the style the test already uses for `getChildAt(0)`.

The current tap lands on item 3, which is fully visible. The half-visible item at the left edge is the harder case for hit-testing, because its left is at -50. Tapping at x 20 gives content position 20 + 150 = 170, which lies inside item 1's span of 100 to 200. So `clicked` should become 1, and the view's text should be "item 1". Today that case is never exercised. A tap is a DOWN and an UP at the same x with no movement, so it must not scroll. After both taps I assert again that `getChildAt(0).getLeft()` is still -50, the value the test already pins after the drag.

With the present lines, tapping at 170 only proves `clicked == 3`. With the new lines, the same tap must also hand over the view showing "item 3". A second tap at 20 must report position 1 with the view showing "item 1", and child 0 must still sit at -50. No existing assertion is dropped or loosened. The `touch` helper keeps advancing `time` by 500 per event, so the extra events still arrive in increasing order.

@@ -59,7 +59,13 @@
                 return view;
             }
         });
-        list.setOnItemClickListener((parent, view, position, id) -> clicked = position);
+        // Keep the view handed to the listener too, so a tap can be checked against what is shown
+        // under the finger, not just the reported position.
+        TextView[] clickedView = new TextView[1];
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked = position;
+            clickedView[0] = (TextView) view;
+        });
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 100));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Three 100-wide items fill the 300-wide list exactly, so only three children are expected
@@ -82,5 +88,14 @@
         // 400.
         touch(MotionEvent.ACTION_UP, 170);
         assertEquals(3, clicked);
+        assertEquals("item 3", clickedView[0].getText().toString());
+
+        // x 20 sits at 170 in the content, inside the visible half of item 1 (100 to 200).
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_UP, 20);
+        assertEquals(1, clicked);
+        assertEquals("item 1", clickedView[0].getText().toString());
+        // Taps do not move the content.
+        assertEquals(-50, list.getChildAt(0).getLeft());
     }
 }
